Each document card always ends its last line with the worker's name, as in the date followed by " • Sam". In lists that already belong to a single worker, that name is the same on every card and takes up space. Add an option so a card can show only the date. Every card that is built today must look exactly as it does now.

Today the third text line in the column is built in one fixed way. The code looks up `siteDocument.workerId` through `this.$formatter.workerNameOf(workerId)` and joins `siteDocument.date` and that name with " \u2022 ". Nothing on the card can turn this off. The only inputs are the six constructor arguments: icon, view model, document, admin state and the two mutable states. So a screen that lists one worker's documents repeats the same name on every row, and still pays for a name lookup per card that tells the user nothing new.

The right home for the choice is the card itself, as a constructor-level flag next to the other per-card inputs. A caller-side trick would not work. Passing an `AdminState` that returns an empty name would still print the date followed by " • " with nothing after it. Deciding this at the `F4.b` call site is also not possible from outside the card. I keep the existing six-argument constructor and make it delegate to a new seven-argument one with `true`. The list renderer probably uses the six-argument form, so it keeps compiling and keeps showing the worker. Only callers that opt in pass `false`. The field follows the file's naming style as `$showWorker`, with a short doc comment like the neighbouring fields have.

When the flag is false, I skip `workerNameOf` entirely rather than calling it and throwing the result away. That keeps the promise in the `$formatter` comment that it is used only to turn the worker id into a display name. The date-only text comes from `String.valueOf(siteDocument.date)`. That gives the same text the concatenation already produces for the date part, whatever type `date` has, unless it is a `char[]`. The `F4.b` call for the line does not change: same color `AppColors.info`, same `sp2` size, same flags. So the line's look stays the same and only its content shrinks. The date line is plain text, not a remembered slot, so no extra `composer.R`/`q` grouping is needed. The handler slots and their keys are untouched.

Two comments need to stay true. The column comment says the third line is "a date-and-worker line". It will say the worker part can be turned off. The comment above the name lookup gets a sentence on the false case.

As an example, take a document whose date is "2024-03-01" and whose worker id resolves to Sam. Under the present lines the third line reads "2024-03-01 • Sam". Under the new lines, with either the old constructor or `true`, it still reads "2024-03-01 • Sam". With `false` it reads "2024-03-01", with no separator, and `workerNameOf` is never called. A test should check all three things: the six-argument constructor leaves `$showWorker` true and keeps the exact current string, the false case gives only the date, and the false case makes no lookup on the formatter.

@@ -33,14 +33,23 @@
      */
     public final L.d0_2 $savingState;
     public final L.d0_2 $deletingState;
+    /**
+     * When false the last line shows only the date, for lists that already belong to one worker.
+     */
+    public final boolean $showWorker;
 
     public AttachmentCard(k0.f_2 imageVector, WorkforceViewModel workforceViewModel, SiteDocument siteDocument, AdminState adminState, L.d0_2 mutableState, L.d0_2 mutableState2) {
+        this(imageVector, workforceViewModel, siteDocument, adminState, mutableState, mutableState2, true);
+    }
+
+    public AttachmentCard(k0.f_2 imageVector, WorkforceViewModel workforceViewModel, SiteDocument siteDocument, AdminState adminState, L.d0_2 mutableState, L.d0_2 mutableState2, boolean showWorker) {
         this.$icon = imageVector;
         this.$callbacks = workforceViewModel;
         this.$attachment = siteDocument;
         this.$formatter = adminState;
         this.$savingState = mutableState;
         this.$deletingState = mutableState2;
+        this.$showWorker = showWorker;
     }
 
     @Override
@@ -126,7 +135,7 @@
             }
             L.d_2.R(composer, setModifier, columnModifier);
             // The column shows three F4.b lines in order: the site name, the description and a
-            // date-and-worker line.
+            // date-and-worker line (date only when $showWorker is false).
             F4.b(siteDocument.siteName, null, 0L, 0L, null, J0.l_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608,
                     0, 131038);
             long sp = Q0.n_2.G(12);
@@ -134,9 +143,15 @@
                     120822);
             String workerId = siteDocument.workerId;
             // workerNameOf resolves the id through $formatter. The date and that name are joined
-            // with " • ", so a worker named Sam gives the date followed by " • Sam".
-            String name = this.$formatter.workerNameOf(workerId);
-            String string = siteDocument.date + " \u2022 " + name;
+            // with " • ", so a worker named Sam gives the date followed by " • Sam". When
+            // $showWorker is false the line holds only the date and no name is looked up.
+            String string;
+            if (this.$showWorker) {
+                String name = this.$formatter.workerNameOf(workerId);
+                string = siteDocument.date + " \u2022 " + name;
+            } else {
+                string = String.valueOf(siteDocument.date);
+            }
             long sp2 = Q0.n_2.G(11);
             F4.b(string, null, AppColors.info, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
                     131058);
